The book zip import tests only ever see one book, and an update that carries exactly the same text as the first import. Two things the import must get right go unchecked. A book update that rewrites an entry has to show the new wording, not the stored one. Importing or updating one book must leave another book's titles and entries alone. Chapter two's title is also never checked after either import. I want cases that fail if an update keeps stale contents or if one book's import clobbers another's, because both would quietly show users the wrong manual text.

The test class builds zips in the application's cache folder with a small `zip` helper. The helper writes each content string as GBK. The tests then run them through `HctController.loadBookZip` and read back through `EntryDao`. The first test imports the z9 book twice with the identical `TEXT` and checks that the top level still has two titles. It also checks that narrowing to "第一章 概述" still gives one child. The second test covers the two refusals.

Both imports in the first test use the same `TEXT`. So the line that says titles and entries "replace those already there, not doubled" is only tested for titles, and only in the sense of not doubling. If the import kept the first stored contents of an entry and ignored the new one, the first test would still pass. `dao.getEntry("z9", "Z1-1").contents` is only read once, before the second import, and it is the same text either way. A real update of a manual changes wording far more often than it changes the title tree, so this is the case that matters most to users.

The second gap is that every import in the file is for one book id. `getCatalogTree` and `getEntry` both take the book id, which suggests the database holds several books at once. But nothing checks that the filter by book id works, or that replacing z9's rows on an update touches only z9. An import that cleared every title before inserting would pass every current assertion.

I want a second version of the z9 text that differs only in the entry's wording. The least fragile way is to derive it from `TEXT` with `String.replace`, turning "铭牌在右侧" into "铭牌在左侧". The titles, ids, levels and the picture reference then stay exactly as they are, and the only difference is the one being tested. A whole second literal would double the JSON and invite drift between the two. I name the derived constant `UPDATED` and keep it private, so nothing outside the class can depend on it.

For the second book I write a small literal, `OTHER`, for book z6. It has one level-1 title with id Y1 and titleContents "第一章 安装", and one entry for Y1 with contents "<p>先固定底座</p>". I give it its own title id rather than reusing Z1. The point is to check that each book's rows are filed and read under its own book id. Reusing ids across books would mix in a separate question about how titles are keyed. I cannot settle that question from these tests, and a test built on it would be guessing. The text file inside the zip follows the same naming rule as the first test, the upper-cased book id, so it is "Z6.txt". The zip is called "book_z6", in line with "book_z9".

The update test imports `TEXT` and confirms the entry starts with "<p>铭牌在右侧</p>". It then imports `UPDATED` through a fresh `HctController`, as the first test does, and expects "<p>铭牌在左侧</p>". Under the present code, the first test's second import gives an entry starting "<p>铭牌在右侧</p>" whether or not contents are replaced. With the new case, an import that keeps old contents still yields "<p>铭牌在右侧</p>" and fails the `startsWith` on the new text. The same test also checks that the tree keeps its two top-level titles and that "1.1 铭牌" is still nested under chapter one. That shows the rewritten text did not disturb the tree.

I deliberately do not assert on what happens to the picture reference inside the contents. The import or the DAO may well rewrite `BOOKID=z9&ID=a.png` into a local path, and I have no grounds here to pin either form. Both assertions on contents therefore use `startsWith` on the leading paragraph, the way the first test already does.

The side-by-side test imports z9 and then z6. It expects two top-level titles for z9 and one for z6, with z6's title and entry text matching `OTHER`. It expects the folder `book_z6` to sit in the cache folder next to `book_z9`; the first test already derives that folder from the zip name. Then it imports `UPDATED` for z9 and checks that z6 still has its one title and its entry. If an import wiped all titles, z6's catalog would have zero entries instead of 1 after the z9 update, and the test would fail there.

In the first test I also add checks on the second top-level title. Today it only looks at `catalog.dataList.get(0)`. I assert that `get(1)` is "第二章 保养" after the first import, and again after the second import. That closes the small gap of a level-1 title that is counted but never read. It relies on the same ordering the test already relies on for index 0, where Z1 comes first. Z2 is the only other top-level title, so it must be at index 1.

Robolectric gives each test method a fresh application and its own data folders. The database that `app.getEntryDatabase()` opens should therefore start empty in each of the new tests. Each test does its own first import rather than leaning on state from the first test. The `dao` is created once per test and reused across imports. The first test does the same, so `EntryDao` evidently reads the database on each call rather than caching.

I leave the refusal test untouched. Its two checks stay exactly as they are, and I add no new cases around the folder escape, because that part is already covered. The new tests go after it, so the header comment needs its description extended. It currently speaks of "The first test" and "The second test". I add a sentence for the third and fourth, so the comment keeps matching the file. No imports are needed: `EntryCatalogEntity`, `File` and the assertions used are already imported, and `String.replace` is standard.

What the tests pin down is behaviour the first test's comment already promises for updates, plus the per-book filtering implied by the DAO's signatures. If either fails, that is a real defect in the import rather than in the test. Nothing the tests call is new: `loadBookZip`, `getCatalogTree`, `getEntry`, `dataList` and `titleContents` are all used in the same way already.

@@ -3,7 +3,9 @@
  * unzipped files and the entry database through EntryDao. The first test checks text decoded as
  * GBK, the catalog tree and that a second import of the same book replaces what the first one
  * stored. The second test checks the two refusals: a zip without its book text, and an entry whose
- * path leads out of the target folder.
+ * path leads out of the target folder. The third test checks that an update which rewrites an
+ * entry replaces the stored contents, and the fourth that two books imported one after the other
+ * keep their own titles and entries, also when one of them is updated.
  */
 package com.garbelor.greenservice;
 
@@ -43,6 +45,14 @@
 			+ "{\"id\":\"Z2\",\"bookId\":\"z9\",\"parentId\":\"0\",\"level\":\"1\",\"titleContents\":\"第二章 保养\"}],"
 			+ "\"entryList\":[{\"entryTitleId\":\"Z1-1\",\"contents\":\"<p>铭牌在右侧</p><img src=\\\"BOOKID=z9&ID=a.png\\\"/>\"}]}";
 
+	/** The z9 text after an update of the book: the same three titles, the entry for Z1-1 reworded. */
+	private static final String UPDATED = TEXT.replace("铭牌在右侧", "铭牌在左侧");
+
+	/** A second book, z6, with one level-1 title and one entry for it. */
+	private static final String OTHER = "{\"entryTitleList\":["
+			+ "{\"id\":\"Y1\",\"bookId\":\"z6\",\"parentId\":\"0\",\"level\":\"1\",\"titleContents\":\"第一章 安装\"}],"
+			+ "\"entryList\":[{\"entryTitleId\":\"Y1\",\"contents\":\"<p>先固定底座</p>\"}]}";
+
 	private final HctApplication app = (HctApplication) RuntimeEnvironment.getApplication();
 
 	private File zip(String name, String... entries) throws IOException {
@@ -74,12 +84,14 @@
 		// Two top-level titles, Z1 and Z2; Z1-1 is nested under Z1 rather than listed at the top.
 		assertEquals(2, catalog.dataList.size());
 		assertEquals("第一章 概述", catalog.dataList.get(0).titleContents);
+		assertEquals("第二章 保养", catalog.dataList.get(1).titleContents);
 		assertEquals("1.1 铭牌", catalog.dataList.get(0).dataList.get(0).titleContents);
 		assertTrue(dao.getEntry("z9", "Z1-1").contents.startsWith("<p>铭牌在右侧</p>"));
 
 		// the same book again (an update of it): its titles and entries replace those already there, not doubled
 		new HctController(app).loadBookZip(zip("book_z9", "Z9.txt", TEXT).getPath(), "z9");
 		assertEquals(2, dao.getCatalogTree("z9", "").dataList.size());
+		assertEquals("第二章 保养", dao.getCatalogTree("z9", "").dataList.get(1).titleContents);
 		// Passing a title narrows the tree to that title's children: only 1.1 under chapter one,
 		// still one after the second import.
 		assertEquals(1, dao.getCatalogTree("z9", "第一章 概述").dataList.size());
@@ -105,4 +117,42 @@
 		// Nothing was written in the cache folder, the place that entry path points to.
 		assertFalse(new File(app.getCacheDir(), "escaped.txt").exists());
 	}
+
+	@Test
+	public void anUpdatedBookReplacesTheContentsOfItsEntries() throws Exception {
+		new HctController(app).loadBookZip(zip("book_z9", "Z9.txt", TEXT).getPath(), "z9");
+		EntryDao dao = new EntryDao(app.getEntryDatabase());
+		assertTrue(dao.getEntry("z9", "Z1-1").contents.startsWith("<p>铭牌在右侧</p>"));
+
+		// The update keeps every title id but rewords the entry for Z1-1.
+		new HctController(app).loadBookZip(zip("book_z9", "Z9.txt", UPDATED).getPath(), "z9");
+		assertTrue(dao.getEntry("z9", "Z1-1").contents.startsWith("<p>铭牌在左侧</p>"));
+		// The tree itself is unchanged by the new wording.
+		EntryCatalogEntity catalog = dao.getCatalogTree("z9", "");
+		assertEquals(2, catalog.dataList.size());
+		assertEquals("1.1 铭牌", catalog.dataList.get(0).dataList.get(0).titleContents);
+	}
+
+	@Test
+	public void twoBooksImportedSideBySideKeepTheirOwnTitlesAndEntries() throws Exception {
+		new HctController(app).loadBookZip(zip("book_z9", "Z9.txt", TEXT).getPath(), "z9");
+		new HctController(app).loadBookZip(zip("book_z6", "Z6.txt", OTHER).getPath(), "z6");
+		EntryDao dao = new EntryDao(app.getEntryDatabase());
+		// Each book is unpacked into its own folder in the cache folder.
+		assertTrue(new File(app.getCacheDir(), "book_z9").isDirectory());
+		assertTrue(new File(app.getCacheDir(), "book_z6").isDirectory());
+		// The catalog of each book lists only its own titles.
+		assertEquals(2, dao.getCatalogTree("z9", "").dataList.size());
+		EntryCatalogEntity other = dao.getCatalogTree("z6", "");
+		assertEquals(1, other.dataList.size());
+		assertEquals("第一章 安装", other.dataList.get(0).titleContents);
+		assertTrue(dao.getEntry("z6", "Y1").contents.startsWith("<p>先固定底座</p>"));
+
+		// An update of z9 replaces z9's titles and entries only; z6 stays as it was.
+		new HctController(app).loadBookZip(zip("book_z9", "Z9.txt", UPDATED).getPath(), "z9");
+		assertEquals(1, dao.getCatalogTree("z6", "").dataList.size());
+		assertEquals("第一章 安装", dao.getCatalogTree("z6", "").dataList.get(0).titleContents);
+		assertTrue(dao.getEntry("z6", "Y1").contents.startsWith("<p>先固定底座</p>"));
+		assertTrue(dao.getEntry("z9", "Z1-1").contents.startsWith("<p>铭牌在左侧</p>"));
+	}
 }
